This creator picks one of twenty-nine types from a bare int. Callers build it with literals such as 1 or 21, and both switches use those same literals as case labels. Nothing in the code says that 1 means the dapp connect request or that 25 means the exchange deposit. A caller can pass the wrong number, or the two switches can drift apart, and nothing would look wrong on reading. Each supported tag should have a public name that callers and both switches can share, and the numbers themselves must stay exactly as they are today.

The class is a single Parcelable.Creator that serves many types. The constructor stores an int in the public final field switching_field. createFromParcel and newArray each switch on that field, with case labels 0 through 28 and a default branch that builds androidx.fragment.app.a0. Every label is a bare number. The only way to learn what tag 17 produces is to scroll to the case and read its return statement.

This matters in three places. Callers write things like ParcelableCreatorFactory(1) for DappConnectRequest.CREATOR, and the literal carries no meaning at the call site. Inside the file, the two switches must agree tag by tag, or newArray hands back an array whose component type does not match what createFromParcel builds. With fifty-eight bare numbers spread over two long methods, a misplaced label is hard to spot. The comments help a little ("Tags 0 to 28 select a type"), but they only repeat numbers.

I want one public, compile-time int constant per supported tag, named after the type that tag builds. Both switches should use those constants as their case labels. Because the constants are static final ints with literal initialisers, they are valid switch labels. The bytecode keeps the same table, so behaviour does not change at all.

I considered turning the tag into an enum. The constructor takes an int, switching_field is a public int, and Kotlin callers pass int literals. An enum would break every one of those call sites, and I want them to keep compiling unchanged. I also considered splitting the class into one Creator per type. That is a much larger change that reaches into every owning type, and it drops the shared single-class design the header comment describes. Named int constants keep everything callers rely on and add only vocabulary.

The values must be exactly today's numbers: DAPP_CONNECT_CHECKED is 0, DAPP_CONNECT_REQUEST is 1, and so on up to RESULT_BUNDLE_HOLDER at 28. The four route types become PARCEL_ROUTE_A through PARCEL_ROUTE_D, covering 13 to 16. IDICT_API_RESPONSE is 21, which matches what case 21 returns.

One caller passes 21 for a creator typed as Parcelable.Creator<EthereumGasFeeRules>. Tag 21 builds an IdictApiResponse, so that pairing probably deserves a separate look. It is not in scope here, and that caller gets exactly what it gets today. A named constant would make such a pairing stand out at the call site, which is part of the point.

The default branch stays a default. No constant is added for it, because any value outside 0 to 28 falls there, and a single named value would suggest only one fallback tag exists. The field's javadoc will say that the declared constants select a type and that any other value falls to the default branch in both methods. That keeps it accurate.

The header comment at the top says the type is "chosen by the int given to the constructor". That is still true, but I extend it to say each supported int has a named constant and both switches are written against those names. The rest of the header, about the shared final tag and the fixed read order, stays as it is. The javadoc on newArray says it "Mirrors the tags above", which remains correct, so I leave it.

The inline comments inside createFromParcel stay. Examples are "Cases 8 to 10 have no null check" and "Tags 13 to 16 let each type read itself". The constants keep those numbers, so the comments do not become false. Rewriting them is not needed for this purpose.

The work falls into a handful of regions. The class comment gets the extra sentence. The constant block goes just above switching_field, with its javadoc updated. The createFromParcel labels change in groups: 0 and 1, 2 through 7, 8 through 25, 26, and 27 with 28. The newArray labels change in one contiguous run. No read call, argument order, constructor call or comment about parcel layout changes, because the serialized format that saved state depends on must stay identical.

Take ParcelableCreatorFactory(1), as DappConnectRequest builds its CREATOR today. Under the present lines, createFromParcel jumps to case 1 and reads a string, a Serializable ChainInfo and two enum names. It then reads a presence int with an optional ConnectionState, a count and the chain list, and returns a DappConnectRequest. newArray(3) returns a DappConnectRequest array of length 3 filled with nulls. Under the new lines, the label reads DAPP_CONNECT_REQUEST, whose value is 1, so the same path runs and the same objects come back. A caller that writes ParcelableCreatorFactory(ParcelableCreatorFactory.DAPP_CONNECT_REQUEST) gets an identical instance.

Now take ParcelableCreatorFactory(29). Today both switches miss every label: createFromParcel returns new androidx.fragment.app.a0(parcel) and newArray(2) returns an a0 array of length 2. Afterwards no constant equals 29, so both methods still take the default branch with the same results. Negative tags behave the same way, and newArray with a negative length still throws NegativeArraySizeException, since the array expressions are untouched.

A test should fix each constant to its current number. If anyone renumbers them, stored creators and Kotlin call sites that still pass literals would silently switch types, and the test should catch that. It should also check that the twenty-nine constants are distinct. For each constant, newArray(1) should return an array whose component type matches the class createFromParcel returns for a parcel written by that type. Finally, a tag outside the range should still produce a0 from both methods.

The result reads the same as before at run time, and every current caller compiles and behaves identically. The mapping from tag to type now lives in one declared place that both switches and callers can name, instead of being rebuilt from memory at each of the fifty-eight labels.

@@ -1,6 +1,8 @@
 /*
  * Single Parcelable.Creator serving twenty-nine types plus a fallback, chosen by the int given to
- * the constructor. createFromParcel and newArray switch on the same final tag, so one instance
+ * the constructor. Every supported int has a named constant, and both switches are written
+ * against those names so a tag always reads as the type it builds. createFromParcel and newArray
+ * switch on the same final tag, so one instance
  * always rebuilds and allocates one type. Each branch reads fields in a fixed order that must
  * match how the type wrote itself; a mismatch shifts every later read.
  */
@@ -23,8 +25,43 @@
 
     public final class ParcelableCreatorFactory implements Parcelable.Creator {
 
+    /*
+     * Tag values passed to the constructor. Each is named after the type its branch builds. The
+     * numbers are fixed: callers and stored creators rely on them, so never renumber or reuse one.
+     */
+    public static final int DAPP_CONNECT_CHECKED = 0;
+    public static final int DAPP_CONNECT_REQUEST = 1;
+    public static final int DAPP_CONNECT_RESULT = 2;
+    public static final int DAPP_HOST = 3;
+    public static final int DAPP_CONNECT_SESSION = 4;
+    public static final int DAPP_SOURCE = 5;
+    public static final int DAPP_RISK_INFO = 6;
+    public static final int DATE_TIME_VIEW_DATA = 7;
+    public static final int LONG_LIMIT = 8;
+    public static final int PLATFORM_INFO = 9;
+    public static final int RECENT_ACTION_ENTITY = 10;
+    public static final int PENDING_REQUEST = 11;
+    public static final int DREP_SELECTION_ROUTE = 12;
+    public static final int PARCEL_ROUTE_A = 13;
+    public static final int PARCEL_ROUTE_B = 14;
+    public static final int PARCEL_ROUTE_C = 15;
+    public static final int PARCEL_ROUTE_D = 16;
+    public static final int AMOUNT_RANGE_VALIDATOR = 17;
+    public static final int HISTORY_REFRESHER = 18;
+    public static final int EARN_CONTAINER_ROUTE = 19;
+    public static final int MOVE_RESULT = 20;
+    public static final int IDICT_API_RESPONSE = 21;
+    public static final int ADDRESS_CAPABILITIES = 22;
+    public static final int PARCEL_PAYLOAD = 23;
+    public static final int PARCEL_SNAPSHOT = 24;
+    public static final int EXCHANGE_DEPOSIT = 25;
+    public static final int PARCELABLE_SETTINGS = 26;
+    public static final int STRING_PARCEL_HOLDER = 27;
+    public static final int RESULT_BUNDLE_HOLDER = 28;
+
     /**
-     * Tags 0 to 28 select a type; any other value falls to the default branch in both methods.
+     * One of the tag constants above (0 to 28) selects a type; any other value falls to the
+     * default branch in both methods.
      */
     public final int switching_field;
 
@@ -35,14 +72,14 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.switching_field) {
-            case 0:
+            case DAPP_CONNECT_CHECKED:
                 // The nested request is read inline through its own CREATOR, then the flag, which
                 // is stored as an int where nonzero means true.
                 parcel.getClass();
                 DappConnectRequest createFromParcel = DappConnectRequest.CREATOR.createFromParcel(parcel);
                 boolean z2 = parcel.readInt() != 0;
                 return new DappConnectChecked(createFromParcel, z2);
-            case 1:
+            case DAPP_CONNECT_REQUEST:
                 parcel.getClass();
                 // Read order: string, Serializable ChainInfo, NetworkType and TransportType names,
                 // optional ConnectionState, then a counted chain list.
@@ -65,33 +102,33 @@
                 for (int i7 = 0; i7 != readInt; i7 = com.fingerprintjs.android.fpjs_pro.b.d(DappConnectChain.CREATOR, parcel, arrayList, i7, 1)) {
                 }
                 return new DappConnectRequest(readString, chainInfo, valueOf, valueOf2, valueOf3, arrayList);
-            case 2:
+            case DAPP_CONNECT_RESULT:
                 parcel.getClass();
                 // Arguments evaluate left to right, so the parcel is read as string, boolean int,
                 // string list, string, boolean int.
                 return new DappConnectResult(parcel.readString(), parcel.readInt() != 0, parcel.createStringArrayList(), parcel.readString(), parcel.readInt() != 0);
-            case 3:
+            case DAPP_HOST:
                 parcel.getClass();
                 // Slip is loaded with DappHost's class loader so its class resolves when the
                 // parcel is read.
                 return new DappHost(parcel.readString(), (Slip) parcel.readParcelable(DappHost.class.getClassLoader()), parcel.readInt() != 0);
-            case 4:
+            case DAPP_CONNECT_SESSION:
                 parcel.getClass();
                 // Reads three strings, a long, an inline DappSource, then a Slip parcelable.
                 return new DappConnectSession(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), DappSource.CREATOR.createFromParcel(parcel), (Slip) parcel.readParcelable(DappConnectSession.class.getClassLoader()));
-            case 5:
+            case DAPP_SOURCE:
                 parcel.getClass();
                 String readString4 = parcel.readString();
                 // Stored by constant name, so renaming a DappSource constant makes valueOf throw
                 // for parcels carrying the old name.
                 return DappSource.valueOf(readString4);
-            case 6:
+            case DAPP_RISK_INFO:
                 parcel.getClass();
                 // Same presence-int pattern for the optional RiskLevel, followed by two string
                 // lists.
                 RiskLevel valueOf4 = parcel.readInt() != 0 ? RiskLevel.valueOf(parcel.readString()) : null;
                 return new DappRiskInfo(valueOf4, parcel.createStringArrayList(), parcel.createStringArrayList());
-            case 7:
+            case DATE_TIME_VIEW_DATA:
                 parcel.getClass();
                 // The parcel holds the strings first, but the constructor takes the two longs
                 // first, so the locals keep parcel order.
@@ -102,61 +139,61 @@
                 return new DateTimeViewData(readLong, readLong2, readString13, readString14);
             // Cases 8 to 10 have no null check on the parcel; a null parcel fails on the read call
             // itself.
-            case 8:
+            case LONG_LIMIT:
                 return new LongLimit(parcel.readLong());
-            case 9:
+            case PLATFORM_INFO:
                 return new PlatformInfo(parcel.readLong());
-            case 10:
+            case RECENT_ACTION_ENTITY:
                 return new RecentActionEntity(parcel.readInt());
-            case 11:
+            case PENDING_REQUEST:
                 parcel.getClass();
                 // The int is read and discarded to advance the position, and the shared
                 // PendingRequest.INSTANCE is returned, so every read yields the same object.
                 parcel.readInt();
                 return PendingRequest.INSTANCE;
-            case 12:
+            case DREP_SELECTION_ROUTE:
                 parcel.getClass();
                 String readString5 = parcel.readString();
                 return new DrepSelectionRoute(readString5);
-            case 13:
+            case PARCEL_ROUTE_A:
                 // Tags 13 to 16 let each type read itself from the parcel in its own constructor.
                 return new ParcelRouteA(parcel);
-            case 14:
+            case PARCEL_ROUTE_B:
                 return new ParcelRouteB(parcel);
-            case 15:
+            case PARCEL_ROUTE_C:
                 return new ParcelRouteC(parcel);
-            case 16:
+            case PARCEL_ROUTE_D:
                 return new ParcelRouteD(parcel);
-            case 17:
+            case AMOUNT_RANGE_VALIDATOR:
                 parcel.getClass();
                 return new AmountRangeValidator((ValidatorConfig) parcel.readParcelable(AmountRangeValidator.class.getClassLoader()));
-            case 18:
+            case HISTORY_REFRESHER:
                 parcel.getClass();
                 // The int is consumed as for PendingRequest, but a new HistoryRefresher is built
                 // each time.
                 parcel.readInt();
                 return new HistoryRefresher();
-            case 19:
+            case EARN_CONTAINER_ROUTE:
                 parcel.getClass();
                 String readString6 = parcel.readString();
                 // EarnTabType is stored by constant name and restored with valueOf.
                 return new EarnContainerRoute(EarnTabType.valueOf(readString6));
-            case 20:
+            case MOVE_RESULT:
                 parcel.getClass();
                 return new MoveResult(parcel.readInt() != 0);
-            case 21:
+            case IDICT_API_RESPONSE:
                 parcel.getClass();
                 // Consumes one int and returns a new IdictApiResponse built without parcel data.
                 parcel.readInt();
                 return new IdictApiResponse();
-            case 22:
+            case ADDRESS_CAPABILITIES:
                 parcel.getClass();
                 return new AddressCapabilities(parcel);
-            case 23:
+            case PARCEL_PAYLOAD:
                 return new ParcelPayload(parcel);
-            case 24:
+            case PARCEL_SNAPSHOT:
                 return new ParcelSnapshot(parcel);
-            case 25:
+            case EXCHANGE_DEPOSIT:
                 parcel.getClass();
                 // Read order: deposit type name, three strings, a long, then a boolean int; the
                 // type name is converted only after all reads.
@@ -167,7 +204,7 @@
                 long readLong3 = parcel.readLong();
                 boolean z3 = parcel.readInt() != 0;
                 return new ExchangeDeposit(ExchangeDepositType.valueOf(readString7), readString8, readString9, readString10, readLong3, z3);
-            case 26:
+            case PARCELABLE_SETTINGS:
                 parcel.getClass();
                 // A nullable Integer is a presence int then the value; zero means null and no
                 // value int follows.
@@ -176,13 +213,13 @@
                 ParcelableSettingsType valueOf6 = parcel.readInt() != 0 ? ParcelableSettingsType.valueOf(parcel.readString()) : null;
                 String readString12 = parcel.readString();
                 return new ParcelableSettings(valueOf5, readString11, valueOf6, readString12);
-            case 27:
+            case STRING_PARCEL_HOLDER:
                 // Fields are assigned on a no-arg instance in parcel order: text, then mode.
                 StringParcelHolder stringParcelHolder = new StringParcelHolder();
                 stringParcelHolder.text = parcel.readString();
                 stringParcelHolder.mode = parcel.readInt();
                 return stringParcelHolder;
-            case 28:
+            case RESULT_BUNDLE_HOLDER:
                 // Defaults for handle, slot and result are set first. Every field is then
                 // overwritten from the parcel in order: value, destination, flag array, version,
                 // handle, slot, result, holders.
@@ -212,63 +249,63 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.switching_field) {
-            case 0:
+            case DAPP_CONNECT_CHECKED:
                 return new DappConnectChecked[i];
-            case 1:
+            case DAPP_CONNECT_REQUEST:
                 return new DappConnectRequest[i];
-            case 2:
+            case DAPP_CONNECT_RESULT:
                 return new DappConnectResult[i];
-            case 3:
+            case DAPP_HOST:
                 return new DappHost[i];
-            case 4:
+            case DAPP_CONNECT_SESSION:
                 return new DappConnectSession[i];
-            case 5:
+            case DAPP_SOURCE:
                 return new DappSource[i];
-            case 6:
+            case DAPP_RISK_INFO:
                 return new DappRiskInfo[i];
-            case 7:
+            case DATE_TIME_VIEW_DATA:
                 return new DateTimeViewData[i];
-            case 8:
+            case LONG_LIMIT:
                 return new LongLimit[i];
-            case 9:
+            case PLATFORM_INFO:
                 return new PlatformInfo[i];
-            case 10:
+            case RECENT_ACTION_ENTITY:
                 return new RecentActionEntity[i];
-            case 11:
+            case PENDING_REQUEST:
                 return new PendingRequest[i];
-            case 12:
+            case DREP_SELECTION_ROUTE:
                 return new DrepSelectionRoute[i];
-            case 13:
+            case PARCEL_ROUTE_A:
                 return new ParcelRouteA[i];
-            case 14:
+            case PARCEL_ROUTE_B:
                 return new ParcelRouteB[i];
-            case 15:
+            case PARCEL_ROUTE_C:
                 return new ParcelRouteC[i];
-            case 16:
+            case PARCEL_ROUTE_D:
                 return new ParcelRouteD[i];
-            case 17:
+            case AMOUNT_RANGE_VALIDATOR:
                 return new AmountRangeValidator[i];
-            case 18:
+            case HISTORY_REFRESHER:
                 return new HistoryRefresher[i];
-            case 19:
+            case EARN_CONTAINER_ROUTE:
                 return new EarnContainerRoute[i];
-            case 20:
+            case MOVE_RESULT:
                 return new MoveResult[i];
-            case 21:
+            case IDICT_API_RESPONSE:
                 return new IdictApiResponse[i];
-            case 22:
+            case ADDRESS_CAPABILITIES:
                 return new AddressCapabilities[i];
-            case 23:
+            case PARCEL_PAYLOAD:
                 return new ParcelPayload[i];
-            case 24:
+            case PARCEL_SNAPSHOT:
                 return new ParcelSnapshot[i];
-            case 25:
+            case EXCHANGE_DEPOSIT:
                 return new ExchangeDeposit[i];
-            case 26:
+            case PARCELABLE_SETTINGS:
                 return new ParcelableSettings[i];
-            case 27:
+            case STRING_PARCEL_HOLDER:
                 return new StringParcelHolder[i];
-            case 28:
+            case RESULT_BUNDLE_HOLDER:
                 return new ResultBundleHolder[i];
             default:
                 return new androidx.fragment.app.a0[i];
